When the feature flag is on, the sharing panel's failed checks do not report what went wrong. Depending on the check, fail either breaks with an array index error while putting its message together, or produces a message with an empty first value and details that belong to a different check. Someone diagnosing a broken panel is then sent the wrong way. A failed check should give the same complete message and the same exception whether the flag is on or off. What is reported today with the flag off must stay as it is.

The method fail has one job, stated in its own comment: build the failure message for the given check and throw it. It takes a code, picks a format, fills an argument array and formats. In between it asks FeatureFlags.isEnabled() and lets the answer steer nearly every step of filling that array. Nothing about describing a failed check depends on a feature being on, and the flag-on path does not hold together.

The first fault is the array length. _argCount starts as the code itself, and only with the flag off is it replaced by 2 for codes 1, 2, 4 and 5, or by 3 for the rest. With the flag on, the code number is used directly as the length. A code is an identifier and not a count, so the array comes out the right size only by accident. Slot 0 has a similar fault: it is assigned only when the flag is off, so with the flag on it is never anything but null.

The second fault is the fall-through. Every break in the switch that sets slot 1 is conditional on the flag being off, apart from the one in the last case. With the flag on, control runs from the matching case down to case 5, and whatever the right case wrote is overwritten. Slot 2 suffers too: codes 1, 2, 4 and 5 write to it although their array is meant to have two entries, and the default case writes its own value and then replaces it with the one case 3 uses.

Take code 0 with the flag on. _argCount stays 0, the array is empty, slot 0 is skipped, and the default case's write to slot 1 throws ArrayIndexOutOfBoundsException before any formatting happens. With the new code the length is 3, slot 0 gets the default value, slot 1 gets the default case's value and stops there, and slot 2 keeps the default value. That is exactly what code 0 produces today with the flag off.

Take code 4 with the flag on. The array has length 4, so nothing overflows, which makes this case quieter and arguably worse. Slot 0 is null, slot 1 is first set for case 4 and then overwritten by case 5, and slot 2 gets a value that code 4 does not use when the flag is off. The message comes out, but it describes check 5. Afterwards the length is 2, slot 0 is filled, and slot 1 holds the value of case 4. Code 2 sits between the two: its length of 2 happens to be right, yet the write to slot 2 still runs past the end.

The smallest repair would be to fix only the length, say by always allocating three slots. That would stop the index errors but leave slot 0 null and slot 1 describing the wrong check, so the misleading messages would remain and would even spread to codes that currently crash. Patching the flag-on branches one by one until they agree with the flag-off ones would leave two paths that must always be equal. The flag-off path is already consistent, so I make it the only path and stop consulting the flag in this method.

Concretely, _argCount is chosen by a switch on code, slot 0 is always filled, each case for slot 1 ends in a plain break, and slot 2 is written only by case 3 and the default. The comment explaining that cases fall through with the flag set would no longer be true, so it goes as well. I keep the empty arm for codes 1, 2, 4 and 5 in the slot 2 switch, because without it they would land in the default and write past a two-entry array.

I leave every decode call that remains with exactly the arguments it has now. Which text goes with which check is already settled by the flag-off path, and this change is about which value reaches which slot. The formatting step after the switches is untouched. The choice of exception type probably happens after it, based on the code, and that should simply start working for codes that never got that far.

The effect for callers is narrow. With the flag off, lengths, slot values and order of assignment are the same as before. With the flag on, codes that ended in an index error now reach String.format with a full array, and codes that got through carry their own details. Any code catching the index error would notice, but I doubt that anyone relies on it.

A test should run each code from 0 to 5 with the flag on and with it off, and require the same exception type and the same message both times. Codes 0, 1 and 2 pin the index errors; 3, 4 and 5 pin the null first value, and 3 and 4 also the overwritten slot 1. Since fail is private, the test probably has to go through whichever checks can be triggered from outside, and how the flag is switched in tests still has to be checked.

@@ -485,7 +485,6 @@
   // Builds the failure message for the given check and throws it.
   private static void fail(int code) {
     long key = 7327077709148L;
-    boolean _dcEnabled = FeatureFlags.isEnabled();
     String fmt;
     switch (code) {
       case 1:
@@ -498,68 +497,56 @@
         fmt = decode(-136443870 + -(char) -27146, -136443870 + -(char) -10915, (int)key);
       break;
     }
-    int _argCount = code;
-    if (!_dcEnabled) {
-      switch (_argCount) {
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-          _argCount = 2;
-        break;
-        default:
-          _argCount = 3;
-        break;
-      }
-    }
-    final Object[] _args = new Object[_argCount];
-    if (!_dcEnabled) {
-      switch (code) {
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-          _args[0] = decode(-136443870 + -(char) -27135, 136443870 + (char) -1941, (int)key);
-        break;
-        default:
-          _args[0] = decode(-136443870 + -(char) -27148, 136443870 + (char) -19372, (int)key);
-        break;
-      }
-    }
-    // With the flag set, each case falls through and takes the values of the cases below it.
-    switch (code) {
-      default:
-        _args[1] = decode(-136443870 + -(char) -27134, -136443870 + -(char) -9716, (int)key);
-        if (!_dcEnabled)
-          break;
-      case 1:
-      case 2:
-        _args[1] = decode(-136443870 + -(char) -27137, 136443870 + (char) -9065, (int)key);
-        if (!_dcEnabled)
-          break;
-      case 4:
-        _args[1] = decode(-136443870 + -(char) -27136, -136443870 + -(char) -14347, (int)key);
-        if (!_dcEnabled)
-          break;
-      case 5:
-        _args[1] = decode(-136443870 + -(char) -27139, -136443870 + -(char) -28235, (int)key);
-      break;
-    }
+    int _argCount;
     switch (code) {
       case 1:
       case 2:
       case 4:
       case 5:
-        if (_dcEnabled)
-          _args[2] = decode(-136443870 + -(char) -27141, 136443870 + (char) -19095, (int)key);
+        _argCount = 2;
+      break;
+      default:
+        _argCount = 3;
+      break;
+    }
+    final Object[] _args = new Object[_argCount];
+    switch (code) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+        _args[0] = decode(-136443870 + -(char) -27135, 136443870 + (char) -1941, (int)key);
+      break;
+      default:
+        _args[0] = decode(-136443870 + -(char) -27148, 136443870 + (char) -19372, (int)key);
+      break;
+    }
+    switch (code) {
+      default:
+        _args[1] = decode(-136443870 + -(char) -27134, -136443870 + -(char) -9716, (int)key);
+      break;
+      case 1:
+      case 2:
+        _args[1] = decode(-136443870 + -(char) -27137, 136443870 + (char) -9065, (int)key);
+      break;
+      case 4:
+        _args[1] = decode(-136443870 + -(char) -27136, -136443870 + -(char) -14347, (int)key);
+      break;
+      case 5:
+        _args[1] = decode(-136443870 + -(char) -27139, -136443870 + -(char) -28235, (int)key);
+      break;
+    }
+    switch (code) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
       break;
       case 3:
         _args[2] = decode(-136443870 + -(char) -27141, 136443870 + (char) -19095, (int)key);
       break;
       default:
         _args[2] = decode(-136443870 + -(char) -27138, -136443870 + -(char) -29809, (int)key);
-        if (_dcEnabled)
-          _args[2] = decode(-136443870 + -(char) -27141, 136443870 + (char) -19095, (int)key);
       break;
     }
     fmt = String.format(fmt, _args);
